When an image fails to load, the error placeholder is a dead end. One dropped connection leaves it in place, and the user can only hope that the screen is rebuilt. Let callers of DalledorImage opt in to making that placeholder tappable, so that a tap loads the same model again. They should also be able to give the tap a description for accessibility services. A null model has nothing to load and must not become tappable. Each attempt should report its outcome through onImageLoaded. Callers who do not opt in should see no difference.

DalledorImage hands imageRequest to rememberAsyncImagePainter and draws according to painter.state. In the State.Error branch it calls ErrorPlaceholder with the caller's modifier and placeholder, and ErrorPlaceholder only forwards that modifier to holder.render. Nothing there reacts to input or starts another load, so a load that fails for a passing reason stays failed for as long as the composable is on screen with the same model.

A caller cannot easily repair this from outside. The painter is local to the function, and the file header says that the request is remembered per model, so recomposing with an equal model brings the same request back. The caller would have to wrap the model in something artificially different, or force the whole composable out of the composition and back in. The component that owns the painter is the right place for a retry.

The central question is how to make Coil load again. Rebuilding the request with identical contents is tempting, but an equal request is probably treated as no change by a painter that already holds one, so nothing would happen. Adding a dummy parameter to the request would make it differ, but that puts retry bookkeeping into the request and may affect its cache key. I prefer to leave imageRequest alone and replace the painter, because a fresh painter starts its own load.

Compose has a direct tool for this. I keep a retryCount state and call rememberAsyncImagePainter inside key(retryCount). While the count is unchanged, the remembered painter survives recomposition as it does now. When the count goes up, the old painter is forgotten and a new one is remembered for the same imageRequest. I do not reset the count when the model changes, because its value carries no meaning beyond being different from the last one, and a reset would only replace the painter needlessly.

Retrying has to be opt-in. Many images probably sit inside rows or cards that handle taps themselves, and a placeholder that suddenly takes those taps would change how such screens behave. So retryOnClick defaults to false, and in that case ErrorPlaceholder passes the caller's modifier to holder.render exactly as it does today. The second parameter, retryLabel, goes to clickable as onClickLabel, so accessibility services can say what the tap does. It defaults to null because the wording belongs to the caller, who can localise it.

The position of the new parameters matters for existing calls. onImageLoaded is the last parameter, so callers can pass it as a trailing lambda. Anything placed after it would break those calls, so both parameters go before it. The price is that a call passing onImageLoaded by position inside the parentheses would no longer compile. That form is unlikely for a callback at the end of the list, but a quick search for it is worthwhile.

Where clickable goes in the modifier chain also matters. I append it to the caller's modifier, so a size, clip or padding set by the caller applies first: the ripple follows a rounded clip, and outer padding stays outside the touch area. If the caller's modifier already has its own clickable and retryOnClick is true, the inner one takes the tap while the placeholder is shown. That seems right for someone who asked for retry. It does rely on the placeholder applying the modifier it receives, which the built-in one probably does, but custom implementations still have to be checked. Wrapping the placeholder in a Box would avoid that dependency, but it could change the layout.

A null model needs its own rule. Coil reports missing data as an error, so such an image ends up in the same branch as a failed download. A tap there would only run through the states and fail again, so the placeholder is tappable only when retryOnClick is true and model is not null. Int models are outside all this, because they are taken as drawable resource ids and skip Coil; the comment on the new parameters says that they ignore both.

Take a URL string whose first load fails because the network is down and whose second would succeed. Today the state ends at Error, the placeholder is drawn, onImageLoaded receives null, and tapping the placeholder does nothing. With retryOnClick = true, the tap moves retryCount from 0 to 1 and a new painter takes over. Its state goes through Empty and Loading, so the shimmer shows again, and then reaches Success, where the image is drawn and onImageLoaded receives the drawable. With model = null and the same flag, canRetry is false, and the result is the same inert placeholder as before.

The callback needs no new logic. LaunchedEffect is keyed on imageState, and the new painter starts in Empty, so the key changes even if the second attempt fails with an equal error. A failed retry therefore delivers null once more. A caller who opts in will notice this, since onImageLoaded can now fire several times for one model, so I state it in the comment above the effect.

Quick repeated taps are harmless. Two taps handled before the next recomposition raise retryCount by two, but the composition sees only the final value and makes one new painter. After that the placeholder is gone until the new attempt fails, so there is nothing left to tap. I set no limit on attempts, because each one needs a deliberate action from the user.

A Compose test with a fake image loader that fails once and then succeeds should pin down the main path: the placeholder appears, a click leads to the image, and onImageLoaded receives null and then the drawable. A loader that always fails should show that each click produces another null. Two negative cases belong beside these: with the default arguments, and with a null model and retryOnClick = true, the placeholder node should have no click action. A check that retryLabel reaches the click semantics completes the set.

@@ -2,17 +2,23 @@
  * Displays an image from any model. An Int is drawn as a drawable resource icon; any other model
  * is loaded through a Coil request that is remembered per model. The painter's current state picks
  * what is drawn: the image, a shimmer box while loading, or the caller's placeholder on error. A
- * launched effect reports the loaded drawable, or null, to onImageLoaded.
+ * launched effect reports the loaded drawable, or null, to onImageLoaded. If the caller asks for
+ * it, a click on the error placeholder loads the same request again with a new painter.
  */
 package io.dalledor.android.core.compose.image
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +41,11 @@
     size: DalledorImageSize,
     contentScale: ContentScale = ContentScale.Crop,
     placeholder: IDalledorImagePlaceHolder = DalledorImagePlaceHolder.DefaultPlaceHolder(),
+    // With retryOnClick, a click on the error placeholder loads the model again. retryLabel
+    // describes that click to accessibility services. Int models ignore both.
+    retryOnClick: Boolean = false,
+    retryLabel: String? = null,
+    // Stays last so that callers can pass it as a trailing lambda.
     onImageLoaded: (drawable: Drawable?) -> Unit = {}
 ) {
     // Int models are taken as drawable resource ids and skip Coil entirely, so onImageLoaded is
@@ -67,7 +78,14 @@
                 }
             }.crossfade(500).build()
         }
-        val painter = rememberAsyncImagePainter(model = imageRequest)
+        // Goes up by one for each retry. Only a change of the value matters, so it is not reset
+        // when model changes.
+        var retryCount by remember { mutableStateOf(0) }
+        // A retry keeps imageRequest as it is. The changed key drops the failed painter and
+        // remembers a new one, which starts its own load.
+        val painter = key(retryCount) {
+            rememberAsyncImagePainter(model = imageRequest)
+        }
         val imageState = painter.state
         // Empty shares the Success branch, so the Image is already in place before loading begins.
         when (imageState) {
@@ -93,13 +111,18 @@
             is AsyncImagePainter.State.Error -> {
                 ErrorPlaceholder(
                     modifier = modifier,
-                    holder = placeholder
+                    holder = placeholder,
+                    // A null model also ends in Error, but there is nothing to load again.
+                    canRetry = retryOnClick && model != null,
+                    retryLabel = retryLabel,
+                    onRetry = { retryCount++ }
                 )
             }
         }
 
         // Keyed on the state object, so the callback runs once for each state change; Success
-        // passes the drawable, Error passes null, and Empty and Loading report nothing.
+        // passes the drawable, Error passes null, and Empty and Loading report nothing. A retry
+        // starts from Empty again, so every attempt reports its own outcome.
         LaunchedEffect(imageState) {
             if (imageState is AsyncImagePainter.State.Success) {
                 onImageLoaded(imageState.result.drawable)
@@ -111,6 +134,22 @@
 }
 
 @Composable
-private fun ErrorPlaceholder(modifier: Modifier, holder: IDalledorImagePlaceHolder) {
-    holder.render(modifier)
+private fun ErrorPlaceholder(
+    modifier: Modifier,
+    holder: IDalledorImagePlaceHolder,
+    canRetry: Boolean,
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
+    // clickable comes after the caller's modifier, so the caller's size, clip and padding also
+    // bound the touch area and the ripple.
+    val placeholderModifier = if (canRetry) {
+        modifier.clickable(
+            onClickLabel = retryLabel,
+            onClick = onRetry
+        )
+    } else {
+        modifier
+    }
+    holder.render(placeholderModifier)
 }
